When a property that already holds a value is set again with force and the new text fails validation, the exception is thrown but the property is still damaged. It stays marked as set, yet it reports the rejected text, or its partly expanded form, instead of the value it held before. Any configuration overview built after the failure then shows a value that never passed validation. A rejected value should leave the property exactly as it was, both its flag and its stored value. Only a value that passes every check should become visible to readers.

The enum keeps one mutable `value` and one `isSet` flag per constant. `setValue` assigns `this.value = validateValue(value)` and raises `isSet` afterwards, and its comment says a throwing validator leaves the flag as it was. That is true, but it is not the whole story. Inside `validateValue` the working copy of the text is the instance field itself. The line `value = wantedValue.equals(EMPTY_STRING) ? defaultValue : wantedValue;` writes the raw request into the field before any check runs. The cases for DISABLE_JARS, OVERRIDE_LIB and SEMLA then overwrite the field again with their expansions, and only after that does `validatePath` or `validateTestMode` decide whether the value is acceptable.

If the property was never set, this does no visible harm, because `getStringValue` returns null while `isSet` is false. The damage appears on the forced path. The properties loader always calls `setValue(true, value)`, so a second configuration source that supplies a bad value for an already loaded property leaves `isSet` true while `value` holds the rejected text. From then on `getValue`, `getBoolean`, `getArray`, `toShortString` and `toStringAll` all report that text as if it had been accepted. The loader puts `toStringAll()` into its error context as "Loaded so far", so the diagnostics end up showing the bad value rather than the one that was actually loaded.

Here is a concrete case. MIB is set to "/a/mib.xml", an existing file. A forced set of "/a/mib.txt" follows, and that file exists too. `validatePath` passes the existence and read checks and then fails on the "xml" suffix. Today the field already holds "/a/mib.txt" when the exception leaves, so `MIB.getValue()` returns "/a/mib.txt" with `isSet` still true. After the fix it still returns "/a/mib.xml".

A second case shows the expansion leaking. OVERRIDE_LIB holds "/x/lib/" and a forced set of "." arrives when there is no BLACK_LIB under user.dir. The field becomes the result of `getCurrentBlackLib()` before `validatePath(..., true, null)` throws "File/directory doesn't exist". The property then reports a directory that does not exist. After the fix it keeps "/x/lib/".

The cause is local to `validateValue`, so the fix belongs there. I introduce a local `newValue` for the defaulted candidate. Every case reads and rewrites that local instead of the field. The method keeps returning `correctValue`, and `setValue` remains the only place besides `reset` that writes `this.value`, immediately before it raises `isSet`. Both fields are therefore written together and only after the validator has returned. This covers every case in the switch. TEST_MODE, the plain boolean cases, MIB, MOM and LOGGING_CONFIG_FILE only read the candidate. DISABLE_JARS, OVERRIDE_LIB and SEMLA rewrite it. HTTP_ROOT already builds its result in `completeHttpRoots` and only needs its `split(",")` to read the local.

One alternative the code suggests is to snapshot the old field in `setValue` and restore it in a catch block. That keeps the side effect and then patches over it, and it would also have to care about the `isSet` flag and about order if a validator ever logs the property. Another option is to call `reset()` on failure. That is worse, because it throws away a value that was good. The real problem is that a validation routine mutates shared state, and a local variable removes that directly.

Some things must stay as they are. The EProps context at the top of `validateValue` puts `toString()` into JAVA_INFO as "Old value". That is computed before the assignment today and still is, so the reported old value does not change. The messages, the order of checks in `validatePath`, the defaulting rules and the returned strings are identical for every input that passes. The only thing that changes is what the fields hold after a failure. The null check still throws before the candidate is computed. Within the class, `validateTestMode` already takes its own parameter, so it simply receives the local.

Three comments become false and need updating. The first is the javadoc on `isSet`, which says readers treat the property as unset "even if value holds text". That wording describes exactly the leak being removed. The second is the comment in `setValue`, which should say that both the stored value and the flag survive a throwing validator. The third is the comment above the defaulting line, which currently says the default "is written into the value field before the per-property checks run".

A test should cover the forced-overwrite case for a file property and for a directory property. Set MIB to a valid xml file, force a set to an existing non-xml file, expect TmException, then assert that `getValue()` still returns the first path and `isSet()` is still true. Do the same for OVERRIDE_LIB with "." pointing at a missing BLACK_LIB. A third check should confirm that a failed first set on an unset property leaves `isSet()` false and `toShortString()` showing "(not set)". A final check should confirm that the successful paths still return the same expanded values, with OVERRIDE_LIB ending in a separator as before.

@@ -82,8 +82,8 @@
     private static final String PROBLEM_USER_LEVEL = "Error in test mode configuration data detected at startup";
     private final String defaultValue;
     /**
-     * Stays false until setValue succeeds, so readers treat the property as unset even if value
-     * holds text.
+     * Stays false until setValue succeeds. It is written together with value only once validation
+     * has passed, and reset clears both, so a rejected value never becomes visible to readers.
      */
     private boolean isSet = false;
     private String value = null;
@@ -112,8 +112,8 @@
 
     public void setValue(final boolean force, final String value) throws TmException {
         // The first stored value wins unless force is true; setValue(false, "a") then
-        // setValue(false, "b") keeps "a". isSet is raised only after validation returns, so a
-        // throwing validator leaves the flag as it was.
+        // setValue(false, "b") keeps "a". value and isSet are written only after validation
+        // returns, so a throwing validator leaves both the stored value and the flag as they were.
         if (force || !isSet) {
             this.value = validateValue(value);
             isSet = true;
@@ -166,42 +166,42 @@
             throw new TmException("Cannot set value to 'null', use method reset instead");
         }
 
-        // Empty input falls back to the default, which is written into the value field before the
-        // per-property checks run.
-        value = wantedValue.equals(EMPTY_STRING) ? defaultValue : wantedValue;
+        // Empty input falls back to the default. The candidate is kept in a local variable so the
+        // stored value stays untouched until every per-property check has passed.
+        String newValue = wantedValue.equals(EMPTY_STRING) ? defaultValue : wantedValue;
 
         String correctValue;
         switch (this) {
         case TEST_MODE:
-            validateTestMode(value);
-            correctValue = value;
+            validateTestMode(newValue);
+            correctValue = newValue;
             break;
 
         case DISABLE_SECONDARY_LAUNCHER:
         case DISABLE_SPLASH_WINDOW:
             // No special handling
-            correctValue = value;
+            correctValue = newValue;
             break;
 
         case DISABLE_JARS:
             // Only reached when the default is also empty; then whether the class was loaded from
             // a jar decides the flag.
-            if (value.equals(EMPTY_STRING)) {
-                value = Boolean.toString(TmUtilities.runningFromEclipse());
-            }
-            correctValue = value;
+            if (newValue.equals(EMPTY_STRING)) {
+                newValue = Boolean.toString(TmUtilities.runningFromEclipse());
+            }
+            correctValue = newValue;
             break;
 
         case OVERRIDE_LIB:
             // Empty means the user's home BLACK_LIB directory and "." means BLACK_LIB under the
             // working directory; the directory must exist before a separator is appended.
-            if (value.equals(EMPTY_STRING)) {
-                value = getDefaultOverrideLib();
-            } else if (value.equals(".")) {
-                value = getCurrentBlackLib();
-            }
-            validatePath(value, true, null);
-            correctValue = addSlash(value);
+            if (newValue.equals(EMPTY_STRING)) {
+                newValue = getDefaultOverrideLib();
+            } else if (newValue.equals(".")) {
+                newValue = getCurrentBlackLib();
+            }
+            validatePath(newValue, true, null);
+            correctValue = addSlash(newValue);
             break;
 
         case SEMLA: {
@@ -209,16 +209,16 @@
             // Empty or "DEFAULT" becomes home/BLACK_LIB/mibparser.jar and "." becomes
             // working-dir/BLACK_LIB/mibparser.jar; any other text is used as given and must name a
             // readable file ending in "jar".
-            if (value.equals(EMPTY_STRING) || value.equals("DEFAULT")) {
+            if (newValue.equals(EMPTY_STRING) || newValue.equals("DEFAULT")) {
                 sb.append(getDefaultOverrideLib()).append(MIB_PARSER_JAR);
-            } else if (value.equals(".")) {
+            } else if (newValue.equals(".")) {
                 sb.append(getCurrentBlackLib()).append(MIB_PARSER_JAR);
             } else {
-                sb.append(value);
-            }
-            value = sb.toString();
-            validatePath(value, false, "jar");
-            correctValue = value;
+                sb.append(newValue);
+            }
+            newValue = sb.toString();
+            validatePath(newValue, false, "jar");
+            correctValue = newValue;
             break;
         }
 
@@ -228,7 +228,7 @@
             // Each comma-separated entry is expanded, checked as a readable directory and given a
             // trailing separator, then the entries are joined again; "DEFAULT,." becomes the
             // default root plus working-dir/semla_rbs/, separated by a comma.
-            ArrayList<String> httpRoots = new ArrayList<String>(Arrays.asList(value.split(",")));
+            ArrayList<String> httpRoots = new ArrayList<String>(Arrays.asList(newValue.split(",")));
             for (String httpRoot : httpRoots) {
                 if (httpRoot.equals("DEFAULT")) {
                     httpRoot = TmPropertyDefaults.DEFAULT_HTTP_ROOT;
@@ -247,15 +247,15 @@
 
         case MIB:
         case MOM:
-            validatePath(value, false, "xml");
-            correctValue = value;
+            validatePath(newValue, false, "xml");
+            correctValue = newValue;
             break;
 
         case LOGGING_CONFIG_FILE:
             // An empty extension makes validatePath skip the suffix check, so any readable file is
             // accepted.
-            validatePath(value, false, EMPTY_STRING);
-            correctValue = value;
+            validatePath(newValue, false, EMPTY_STRING);
+            correctValue = newValue;
             break;
 
         default:
